The Wi-Fi test checks each value on only one interface: the network type on MainPluginManager, and the local address and SSID on PluginManager. If either interface kept reporting the mobile network after the switch, the test would still pass. The type, connection state and addresses should be checked on both interfaces after the switch, just as the mobile answers are.

onWifiTheTypeIsWifiAndTheLocalIpIsTheWifiAddress replaces the active network with a connected TYPE_WIFI network and plants a WifiInfo with SSID "office" and address 192.168.1.20. It then makes three assertions, each on a single interface. getCurrentNetType is read with data(true, ...), so only MainPluginManager is checked. getnetip and getWifiInfo are read with data(false, ...), so only PluginManager is checked. The mobile test does better: it runs every query in its expected table through both interfaces in a loop over mj. Here, a stale "4G" on PluginManager or a mobile localip on MainPluginManager would go unnoticed. That gap matters because the two interfaces are separate entry points, and the Wi-Fi branch is exactly where their network code paths differ.

The fix is to reuse the shape of everyQueryThroughBothInterfaces: the same loop over new boolean[]{false, true}, calling data(mj, ...) for the network-dependent queries. I keep getWifiInfo on the PluginManager side only. The mobile test deliberately reads it there alone ("checked once, on the PluginManager side only"), and data would fail with NoSuchMethodException if MainPluginManager probably lacks it. Calling it through mj would risk a failure that says nothing about Wi-Fi. I also considered a second test method for the other interface, but a loop keeps each expected value written once and matches the file's existing style.

Inside the loop I assert four things. getCurrentNetType must be "WIFI". isNetworkConnected must be "true", since the planted network is connected, and the mobile test already expects that string for a connected network. localip must be "192.168.1.20". The netip field of getnetip must equal what getNetInfo answers for ['IPV4']. That last relation is already required on both interfaces for the mobile network, and it should not depend on which network is active. With the mobile setup alone, getCurrentNetType on PluginManager answers "4G". After the Wi-Fi switch, the present test never asks PluginManager for the type at all. The new loop asks it and expects "WIFI". Likewise, data(true, "getnetip") is never read in this test today, and it must now give localip "192.168.1.20".

Repeated calls with the same method name as callback id are safe. The mobile test already calls data(mj, "getnetip") and send("getNetInfo", ...) once per pass of the same loop, and page.answer(method) picks up each answer in turn. The send helper goes through page.yh() regardless of mj. So on the MainPluginManager pass, the comparison checks that interface's getnetip against PluginManager's getNetInfo, exactly as the mobile test does.

The file's opening comment describes the Wi-Fi case only as "a switch of the active network to Wi-Fi". I extend it to say that both interfaces must report the switch, so the summary matches what the test now pins down. No other test, helper or setUp value changes.

@@ -5,8 +5,8 @@
  * answer Page captured, while send goes through PluginManager's generic send entry with single
  * quotes swapped for double quotes both ways. The tests compare answers across the two interfaces
  * and across methods that report the same value. They also cover package versions, including the
- * error answer for a missing package, a switch of the active network to Wi-Fi, and a second
- * station query replacing the first one's listener.
+ * error answer for a missing package, a switch of the active network to Wi-Fi that both
+ * interfaces must report, and a second station query replacing the first one's listener.
  */
 package com.talrivex.yunhai;
 
@@ -172,10 +172,20 @@
         shadowOf(wifi).setSSID("office");
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
         shadowOf(page.activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        // On MainPluginManager the network type now reads "WIFI" instead of "4G".
-        assertEquals("WIFI", JSON.parseObject(data(true, "getCurrentNetType")).getString("getCurrentNetType"));
-        // localip is the Wi-Fi address, 192.168.1.20.
-        assertEquals("192.168.1.20", JSON.parseObject(data(false, "getnetip")).getString("localip"));
+        // The network-dependent answers are read through both interfaces, as the mobile answers
+        // are in everyQueryThroughBothInterfaces, so that neither interface can keep reporting the
+        // mobile network after the switch.
+        for (boolean mj : new boolean[]{false, true}) {
+            // The network type now reads "WIFI" instead of "4G".
+            assertEquals("WIFI", JSON.parseObject(data(mj, "getCurrentNetType")).getString("getCurrentNetType"));
+            // The Wi-Fi network is connected as well.
+            assertEquals("true", JSON.parseObject(data(mj, "isNetworkConnected")).getString("isNetworkConnected"));
+            // localip is the Wi-Fi address, 192.168.1.20.
+            assertEquals("192.168.1.20", JSON.parseObject(data(mj, "getnetip")).getString("localip"));
+            // getNetInfo with ["IPV4"] still agrees with getnetip's netip field.
+            assertEquals(JSON.parseObject(data(mj, "getnetip")).getString("netip"), send("getNetInfo", "['IPV4']"));
+        }
+        // getWifiInfo is read on the PluginManager side only, as in everyQueryThroughBothInterfaces.
         assertEquals("office", JSON.parseObject(data(false, "getWifiInfo")).getString("wifiName"));
     }
 
